When the ward, search and status filters narrow the patient list, the screen state offers only the patients that are left. The screen cannot say that 3 of 20 patients are showing, or which filter hides the rest. It also cannot tell a list emptied by filters from one with nothing loaded, so a nurse may think that a patient is missing.

Please let the state report the total, visible and hidden counts, with hidden patients broken down by filter, and allow all three filters to be reset in one step. Sorting, selection and the visible list itself should stay as they are.

The visible list is built in the `patients` lazy property. It takes `allPatients` and keeps a patient only when `unitGroupFilter.patientMatches(it)`, `it.matchesSearchTerm(searchTerm)` and `statusFilter.patientMatches(it)` are all true. Those three calls are joined with `&&`, so the result of the whole check is a single Boolean. Which of the three said no is known for a moment and then thrown away.

The screen cannot recover that information itself, because `allPatients` is a private constructor field. A reader of the state sees the size of `patients` but has nothing to compare it with. If `patients` is empty, that may mean that no patients are loaded, which is the default of `listOf()`, or that every loaded patient was rejected. Those two situations call for different messages, and in a medication screen the difference matters.

The simplest answer would be to expose the total and let the screen subtract. That gives "3 of 20", but it does not say which filter to loosen. I want the breakdown as well, so the state should keep the reason for a rejection instead of only the fact of it.

I therefore replace the Boolean expression with a private function, `filterHiding`, which returns the first filter that rejects a patient, or null when none does. The visible list keeps a patient when `filterHiding(it) == null`. The `when` branches test ward, then search, then status, which is the order of the present `&&` chain, and the first matching branch ends the evaluation. A patient rejected by the ward filter still never reaches the other two checks, and the list holds exactly the same patients as before, since the sorting and mapping steps after it are untouched.

The new `filterSummary` uses the same function over `allPatients`. This is the main reason for the shared function: if the summary had its own copy of the three checks, someone could later change one and forget the other, and the counts would drift away from the list. With one function, `visibleCount` always equals the size of `patients` in the same instance.

A patient can fail several filters at once, so the meaning of the breakdown has to be fixed. I count each hidden patient once, under the first filter that rejects it. The alternative is to count it under every filter that rejects it, but then the parts could add up to more than the number hidden, which is awkward to show next to a total. The consequence is that `hiddenBy(PatientsListFilter.SEARCH)` means patients that passed the ward filter and then failed the search, and the comment on the summary class states that rule.

Take five loaded patients, where the ward filter rejects two of them, the search term rejects one of those two and one further patient, and the status filter accepts everyone. Under the present lines the state yields a list of two patients and nothing more. Under the new lines the list is still those two, and the summary reports a total of 5, a hidden count of 3 and a visible count of 2. It attributes 2 to `WARD`, 1 to `SEARCH` and 0 to `STATUS`. The zero comes from `hiddenBy` falling back to 0, because `eachCount` has no entry for a filter that hid nobody.

The second example is the empty list. With three patients loaded and a search term that matches none of them, `patients` is empty today, exactly as it is with nothing loaded. With the summary, the first case has a total of 3 and a visible count of 0, so `isEverythingHidden` is true. With nothing loaded the total is 0 and `isEverythingHidden` is false, because it also requires `totalCount > 0`. While a first load is still running the total is probably 0 too, so the screen will not blame the filters too early.

I considered reporting which filters are active by comparing `unitGroupFilter` and `statusFilter` with `allUnitGroupsFilter` and `allStatusesFilter`. That would depend on how the picker items implement equality, which I would have to check, and it would call a filter active even when it hides nobody. Counting actual rejections avoids both problems and answers the question that the user really has.

For the reset, `withStatusesFilter(null)` already falls back to `allStatusesFilter`, so a caller could chain several calls to clear everything. Each call makes its own copy, though, and if a caller publishes them one at a time the screen would pass through half-cleared lists. `withFiltersCleared` sets `searchTerm` to null and both pickers to their all-items values in one `copy`. Sorting and `selectedPatientId` are not passed to that `copy`, so they carry over. I expect a null search term to match everyone, but `matchesSearchTerm` should be checked for that. The search box probably holds its own text as well, which the screen will have to empty when it calls this.

The summary is lazy like its neighbours, so an instance whose summary is never read does no extra work, and one that is read walks `allPatients` once more. It lives in the class body and not in the constructor, so equality and `copy` are unaffected, and `PatientsListScreenViewModel`, which starts from `PatientsListScreenData()` with no arguments, compiles as it does now. Some comments need care, however. The header says that each with function replaces one field, which the reset makes untrue, and the equality and network comments speak only of lazy lists, while the summary is not a list.

Tests should pin down the attribution rule with a patient that fails both ward and search, and check that it is counted once under `WARD`. They should assert that `visibleCount` equals `patients.size` for several filter combinations, and that `isEverythingHidden` separates the two empty cases. For the reset, a test should start with all three filters set, a non-default sorting and a selected patient, and check that only the filters change.

@@ -1,10 +1,10 @@
 /*
  * Holds the patient list screen's state as an immutable-style value: each with function returns a
- * copy with one field replaced, and the screen reads derived values from the current instance. The
- * visible patient list, ward filters and status filters are lazy, so each copy computes them once,
- * on first read. A patient appears only if it passes the ward filter, the search term and the
- * status filter. The offline counters are recomputed on every read from the three unsynced-record
- * lists.
+ * copy with only its own fields replaced, and the screen reads derived values from the current
+ * instance. The visible patient list, ward filters, status filters and filter summary are lazy, so
+ * each copy computes them once, on first read. A patient appears only if it passes the ward filter,
+ * the search term and the status filter; the filter summary counts those that do not. The offline
+ * counters are recomputed on every read from the three unsynced-record lists.
  */
 package co.uk.velmelin.vcare.emar.v2.patientslist
 
@@ -18,8 +18,38 @@
 import co.uk.velmelin.vcare.emar.v2.vitals.VitalWithRecords
 
 /**
+ * The filters that can hide a patient from the list, in the order in which they are checked.
+ */
+enum class PatientsListFilter {
+    WARD, SEARCH, STATUS
+}
+
+/**
+ * Describes how far the filters narrow the patient list. A patient that several filters reject is
+ * counted once, under the first of them, so the hidden and visible counts add up to the total.
+ */
+data class PatientsListFilterSummary(
+    val totalCount: Int,
+    private val hiddenCounts: Map<PatientsListFilter, Int>
+) {
+    val hiddenCount: Int
+        get() = hiddenCounts.values.sum()
+
+    val visibleCount: Int
+        get() = totalCount - hiddenCount
+
+    // True when patients are loaded but the filters leave none of them to show
+    val isEverythingHidden: Boolean
+        get() = totalCount > 0 && visibleCount == 0
+
+    fun hiddenBy(filter: PatientsListFilter): Int {
+        return hiddenCounts[filter] ?: 0
+    }
+}
+
+/**
  * Because this is a data class, equality covers every constructor field, including the private
- * allPatients, but not the lazily derived lists.
+ * allPatients, but not the lazily derived values.
  */
 data class PatientsListScreenData(
     private val allPatients: List<Patient> = listOf(),
@@ -42,13 +72,7 @@
         // A sequence runs filter, sort and map in one pass when toList is called, with no
         // intermediate lists.
         allPatients.asSequence()
-            .filter {
-                // The checks are joined with &&, so a patient rejected by the ward filter never
-                // reaches the search or status check.
-                unitGroupFilter.patientMatches(it)
-                        && it.matchesSearchTerm(searchTerm)
-                        && statusFilter.patientMatches(it)
-            }
+            .filter { filterHiding(it) == null }
             .sortedWith(sorting.comparator)
             .map { PatientListItem(it, it.id == selectedPatientId) }
             .toList()
@@ -64,6 +88,28 @@
         statusFiltersForPatients()
     }
 
+    // How many loaded patients the ward, search and status filters hide, and which one hides them
+    val filterSummary: PatientsListFilterSummary by lazy {
+        // Uses the same check as the visible patient list, so the counts always agree with it.
+        PatientsListFilterSummary(
+            totalCount = allPatients.size,
+            hiddenCounts = allPatients.mapNotNull { filterHiding(it) }
+                .groupingBy { it }
+                .eachCount()
+        )
+    }
+
+    // The first filter that rejects the patient, or null when the patient is visible
+    private fun filterHiding(patient: Patient): PatientsListFilter? {
+        // A patient rejected by the ward filter never reaches the search or status check.
+        return when {
+            !unitGroupFilter.patientMatches(patient) -> PatientsListFilter.WARD
+            !patient.matchesSearchTerm(searchTerm) -> PatientsListFilter.SEARCH
+            !statusFilter.patientMatches(patient) -> PatientsListFilter.STATUS
+            else -> null
+        }
+    }
+
     val offlineRecordsCount: Int
         get() {
             return offlineRecords.filter {
@@ -130,8 +176,17 @@
         return copy(statusFilter = (filter ?: allStatusesFilter))
     }
 
+    fun withFiltersCleared(): PatientsListScreenData {
+        // Resets all three filters in one copy; the sorting and the selected patient are kept.
+        return copy(
+            searchTerm = null,
+            unitGroupFilter = allUnitGroupsFilter,
+            statusFilter = allStatusesFilter
+        )
+    }
+
     fun withNetworkStatusChanged(networkAvailable: Boolean): PatientsListScreenData {
-        // When the value is unchanged, the same instance is returned, so its cached lazy lists are
+        // When the value is unchanged, the same instance is returned, so its cached lazy values are
         // kept and no new state object is made.
         return if (this.networkAvailable != networkAvailable) {
             this.copy(networkAvailable = networkAvailable)
